The multi-exit interceptor only splits its payload when the gathered object is a java.util.Collection or an object array. A payload that is a Map, an Iterable that is not a Collection, or an array of primitives gets no exit calls. For primitive arrays it is worse: the cast to Object[] fails and the whole interception is logged as an error. Producers that send batches keyed by id, or through custom iterable batch types, are therefore invisible. The interceptor should report one exit call per element for Map payloads (per value), for any Iterable, and for arrays of any component type.

Today processExitCall gathers the payload through getPointerToPayloadCollection. It then branches on the payload's shape. If the payload is a Collection, it walks it with an enhanced for loop. For each element it gathers the exit call target with getGathererConfig and reports it through reportExitCall. If the payload's class passes ReflectionUtil.isArrayClass, it casts to Object[] and does the same. Anything else makes the method return false, and nothing is reported.

That leaves three gaps. The first is Map payloads. A batch keyed by message id is a common shape, and it lands in the "anything else" branch, so the whole batch is silently skipped. The second is Iterable types that are not Collections. They carry their elements in a perfectly usable form but are skipped the same way. The third is arrays of primitives, which are the nastiest case. isArrayClass probably accepts any array class, so an int[] or long[] reaches the (Object[]) cast and throws ClassCastException. That exception escapes processExitCall. It is caught in onMethodBeginTracked or onMethodEndTracked and logged at error level, and no exit call is reported at all.

Take an int[] payload of {1, 2} as the first example. Under the present lines the cast throws, the error is logged, and zero exits are reported. Under the new lines the array is walked with java.lang.reflect.Array. Array.get hands back the boxed values 1 and 2, and each goes through getGathererConfig and, when the result is non-null, through reportExitCall. That gives up to two exits. The second example is a HashMap with two entries. Today the method returns false with no exits. With the change, each of the two values is gathered and reported, in the map's own iteration order.

For maps I choose values() rather than keys or entries. The existing per-element gatherer is written against the message or request objects themselves. In a keyed batch those are the values, while the keys are usually ids that the gatherer would not know how to read. Walking entries would force every gatherer config to unwrap Map.Entry first, and that is a change to how configs are written, which I want to avoid. The Map check comes first, though the order hardly matters because a Map is not an Iterable.

For the collection branch I widen the instanceof test from Collection to Iterable. Every Collection is an Iterable, so today's Collection payloads go through exactly the same loop in the same order. The array branch switches from the cast to Array.getLength plus Array.get. For Object[] payloads this yields the same elements in the same order, so nothing changes for them. It also stops the ClassCastException for primitive arrays.

I also replace the ReflectionUtil.isArrayClass test with target.getClass().isArray(). That is a standard library call whose meaning I am sure of, including for primitive component types. It also means the branch condition and the Array calls agree on what an array is. That import then goes away, and java.util.Collection gives way to java.lang.reflect.Array and java.util.Map. The debug line in the array branch, which logs messages[7] with the class name, stays as it is.

With three loops' worth of near-identical gather-and-report code, the per-element body moves into a private helper. The helper takes the element plus the context already in scope, calls gatherObject with getGathererConfig, and calls reportExitCall when the result is non-null. It declares the same ClassNotFoundException and ReflectionException2 as processExitCall, so exception flow is unchanged. The `if (b) break;` check after each element stays in each loop so the controlFlag behaviour is identical across all shapes. Every branch that walks a payload still returns true, and the non-matching case still returns false.

There are a few edge cases to keep in mind. An empty map, iterable or array walks zero elements and returns true, which matches what an empty Collection or Object[] does today. Null elements, and null map values, are still passed to gatherObject just as the old Collection loop did, and a null gathered target is skipped. A String payload is neither a Map, an Iterable nor an array, so it keeps returning false. Boxed primitives coming out of Array.get are ordinary objects to the gatherer, so configs that read a value from them behave as for an Integer in a List.

The class comment speaks of a "collection or array" payload and the processExitCall comment names no payload shapes, and both need to say maps and iterables too. Callers construct the interceptor with its no-argument constructor and register it through InterceptorRule by class. Nothing in that surface changes, and the interceptor id, name and description are untouched.

A test should feed the interceptor an int[] payload and assert one exit per element with no error logged. It should also use a Map payload and assert one exit per value, and a custom Iterable that is not a Collection. As a regression, a List and an Object[] payload should still produce the same exits in the same order. Finally, with controlFlag non-zero, only the first element of each shape should be reported.

@@ -9,15 +9,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtils;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
-import com.fenvetra.ee.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.Collection;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
- * Interceptor that gathers a collection or array payload from an intercepted call and reports an exit call for each
- * of its elements.
+ * Interceptor that gathers a map, iterable or array payload from an intercepted call and reports an exit call for each
+ * of its elements. For maps the values are the elements; arrays may have any component type, including primitives.
  */
 public class ActivityProducerMultiExitInterceptor extends TrackedMethodInterceptor {
     private static final Logger log;
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Gathers the payload of the intercepted call and reports an exit call for each of its elements.
+     * Gathers the payload of the intercepted call and reports an exit call for each of its elements. Supported payloads
+     * are maps (each value is an element), any iterable, and arrays of object or primitive component type.
      */
     private boolean processExitCall(Object invokedObject, String className, String methodName, Object[] arg4,
             Object retValue, Throwable error, int activityId, ActivityConfig activityConfig) throws ClassNotFoundException,
@@ -110,32 +111,33 @@
         Object target = InvocationDataGatherer.gatherObject(invokedObject, className, methodName, arg4, retValue, activityConfig
                 .getPointerToPayloadCollection());
         if (null != target) {
-            if (target instanceof Collection) {
-                for (Object obj : (Collection<?>)target) {
-                    Object exitCallTarget = InvocationDataGatherer.gatherObject(obj, className, methodName, arg4, retValue, activityConfig
-                            .getGathererConfig());
-                    if (null != exitCallTarget) {
-                        reportExitCall(exitCallTarget, activityConfig, ctx, invokedObject, className, methodName, arg4, error, retValue,
-                                activityId);
-                    }
+            if (target instanceof Map) {
+                for (Object obj : ((Map<?, ?>) target).values()) {
+                    processPayloadElement(obj, className, methodName, arg4, retValue, error, activityId, activityConfig, ctx,
+                            invokedObject);
                     if (b)
                         break;
                 }
                 return true;
+            } else if (target instanceof Iterable) {
+                for (Object obj : (Iterable<?>) target) {
+                    processPayloadElement(obj, className, methodName, arg4, retValue, error, activityId, activityConfig, ctx,
+                            invokedObject);
+                    if (b)
+                        break;
+                }
+                return true;
             } else {
-                if (ReflectionUtil.isArrayClass(target.getClass())) {
+                if (target.getClass().isArray()) {
                     if (log.isDebugEnabled()) {
                         log.debug(messages[7] + ReflectionUtils.getClassName(target));
                     }
 
-                    for (Object obj : (Object[]) target) {
-                        Object exitCallTarget = InvocationDataGatherer.gatherObject(obj, className, methodName, arg4, retValue, activityConfig
-                                .getGathererConfig());
-                        // process the exit call target extracted from the target
-                        if (null != exitCallTarget) {
-                            reportExitCall(exitCallTarget, activityConfig, ctx, invokedObject, className, methodName, arg4, error, retValue,
-                                    activityId);
-                        }
+                    // primitive arrays are walked reflectively, their elements arrive boxed
+                    int length = Array.getLength(target);
+                    for (int i = 0; i < length; i++) {
+                        processPayloadElement(Array.get(target, i), className, methodName, arg4, retValue, error, activityId,
+                                activityConfig, ctx, invokedObject);
                         if (b)
                             break;
                     }
@@ -182,6 +184,21 @@
             }
         } finally {
             demarcator.endExternalCall(false, null);
+        }
+    }
+
+    /**
+     * Gathers the exit call target from a single payload element and reports it, if any.
+     */
+    private void processPayloadElement(Object element, String className, String methodName, Object[] arg4, Object retValue,
+            Throwable error, int activityId, ActivityConfig activityConfig, TransactionContext2 ctx, Object invokedObject)
+            throws ClassNotFoundException, ReflectionException2 {
+        Object exitCallTarget = InvocationDataGatherer.gatherObject(element, className, methodName, arg4, retValue, activityConfig
+                .getGathererConfig());
+        // process the exit call target extracted from the element
+        if (null != exitCallTarget) {
+            reportExitCall(exitCallTarget, activityConfig, ctx, invokedObject, className, methodName, arg4, error, retValue,
+                    activityId);
         }
     }
 
